The playlist manager tests only cover well-behaved inputs. Nothing checks that a list with no items, or items whose text holds line breaks, separators, quotes, empty fields or non-ASCII characters, survive a save and reload. The item comparison joins all four fields, so text that shifts from one field into the next still passes. Nothing checks a null filename, a zero-byte file, a load inside the age limit, or an expand over a list that already has items. A missing broadcast shows up only as a null pointer. These edge cases should be covered and fail clearly.

The test class drives the playlist service through intents and waits for the broadcast each action ends in. The cases it has are mostly the ordinary ones: a two-item list with plain text saved and loaded, an expand of an empty list from resource arrays, a few load failures, and cancelling. The inputs that a stored playlist format tends to get wrong are not covered, and one helper is weaker than it looks.

The weak helper is assertSamePlaylist. For each item it compares a.file + a.title + a.description + a.trackType against the same concatenation on the other side. Two items whose fields are split differently can give the same joined string. Take an expected item with title "AB" and description "", and a loaded one with title "A" and description "B". Both join to the same text, so the assertion passes today even though the round trip has moved a character across a field boundary. That is exactly the failure a line- or separator-based save format produces when a field holds the separator. I compare each field on its own instead, with a message naming the field and the item index, and I replace the comment that describes the joined comparison. This only tightens the check. Every pair that passes the per-field comparisons also passes the joined one, so nothing that passes now by being right stops passing.

With that fixed, a round trip of awkward text becomes worth testing. I build a list whose items contain a comma, semicolon and pipe in the file path, a newline inside a title, a tab, double quotes and a backslash in a description, one item with empty title and description next to full ones, and non-ASCII text. I write the non-ASCII characters as unicode escapes so the source file's encoding does not matter. The test saves it, clears the current list so the load is the only source, loads it back, checks the PLAYLIST_LOADED id and compares with the sharpened assertion. If the service escapes or quotes its fields properly the test passes. If it does not, the failure names the field that broke.

The empty list is the other natural boundary. The stale-load test already saves list("list-1") with no items, so saving an empty list evidently works, but no test loads one back. A new test saves list("list-0"), loads it, and checks the id in the broadcast, a FRESH status, an item count of zero and the full comparison. The list helper gives every list currentIndex 1. With no items that index points nowhere, and the test expects it to come back unchanged like the other fields. If the service should clamp it on load, that decision belongs in the service and the test will show where it happens.

The stale check has only one side tested. The file is saved, the test sleeps 20 ms, and a 10 ms MAX_AGE_MILLISECS gives STALE. Nothing shows that a limit the file is well within still loads. I reuse the same "old" file with a limit of 60000 ms and expect PLAYLIST_LOADED with id "list-1". The save happened moments earlier, so the age is far under a minute and the result does not depend on timing. Without this case, a service that reported STALE whenever the extra is present at all would pass the suite.

Unreadable files are covered only by text that is not a playlist. A zero-byte file is a different case. A reader that expects a header can hit end of input before it parses anything, and may throw something other than what the garbage case throws. I create "blank" with openFileOutput and close it straight away, then expect the same PLAYLIST_NOT_LOADED with ERROR_LOADING that the garbage file gives. The test method already declares throws Exception, so the checked exception from openFileOutput needs no extra handling.

Filenames are tested as empty strings but never as null. The action helper already puts a null FILENAME extra for CANCEL, so a null reaches the service easily. In saveAndExpandNeedAListAndSaveAName, after the empty-filename save, I add a save with a null filename and expect ERROR with ERROR_SAVING and a clear saving flag. I add a load through createLoadIntent with null and expect ERROR with ERROR_LOADING, as the empty-string load in the other test gives, and a clear loading flag. A current list is set at that point, so the save fails on the name and not on a missing list. I keep the method name because it still describes what the test checks.

The expand test has a gap too. Its comment says the expand replaces only the list's items, but the list it expands, list("list-3"), has no items. Replacing and appending give the same result from an empty start. I give the starting list one item of its own. The existing assertion that the item count equals titles.length then separates the two. If the catalogue has n titles, appending gives n + 1 items and replacing gives n. The assertSamePlaylist call against list("list-3", expanded.items...) is unaffected because it builds the expected items from the expanded list itself. The comment about replacing only the items stays true.

I also change run. Today it returns whatever Host.await gives, and that is null after 10 seconds when the named broadcast never arrives. The header admits the result is that the test fails at the next call on the result, which is a NullPointerException with no hint of which broadcast was missing. Several of the new cases exist to show which reply the service sends, so I want a wrong reply to say so. run now asserts the reply is not null, with a message naming the expected broadcast, and then returns it. That needs a static import of assertNotNull. The header and the Javadoc of run are updated to say a missing broadcast fails with its name. The direct host.await call at the end of the expand test keeps its present form, since it is outside run.

I considered adding separate helper methods for a save-then-load round trip, since three tests now follow that pattern. I keep each test written out in the style of savedListLoadsBackFresh instead. The pattern is only a few calls long, and spelling it out keeps each test readable on its own.

Some edge cases stay out. I do not test a null field inside an AudioItem. I do not know whether the constructor or the format accepts it, and a test there would define behaviour rather than check it. I do not test the absence of a save after an expand without SAVE_AFTER_EXPANDING, because proving a broadcast never comes would cost the full 10-second wait. I also leave out what a failed load does to the current list, which is probably something the service decides and I would only be guessing at.

The header comment at the top of the class lists what the tests cover. I extend it to name empty lists, awkward item text and missing filenames, so the list of covered cases stays accurate.

All the new code sticks to calls the file already makes: action, run, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus, isSaving, isLoading, openFileOutput, and the AudioItem constructor with four strings. The indentation is tabs, the parameters are written with padded parentheses in the file's style, and the comments explain why each case matters rather than restating the calls.

@@ -1,14 +1,16 @@
 /*
  * Runs Audio519660_PlaylistManager actions through Host and reads the broadcast each one ends in,
- * covering save and reload, expanding a list from string-array resources, load failures and
- * cancelling. run starts the intent and awaits the named broadcast, returning null after 10
- * seconds, so an unexpected reply fails at the next call on the result. The static current
- * playlist is cleared before every test, and a test sets it when an action needs a list.
+ * covering save and reload (including empty lists and item text with separators, line breaks and
+ * non-ASCII characters), expanding a list from string-array resources, load failures, missing
+ * filenames and cancelling. run starts the intent and awaits the named broadcast, failing with the
+ * broadcast's name if none arrives within 10 seconds. The static current playlist is cleared before
+ * every test, and a test sets it when an action needs a list.
  */
 package com.lanmerix.lantern.songs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -52,10 +54,15 @@
 		return new Intent(PREFIX + "action." + name, null, app, Audio519660_PlaylistManager.class).putExtra(EXTRA + "FILENAME", filename);
 	}
 
-	/** Starts the service with the intent and waits for the broadcast it ends in. */
+	/**
+	 * Starts the service with the intent and waits for the broadcast it ends in, failing with the
+	 * broadcast's name when it does not arrive.
+	 */
 	private Intent run( Intent intent, String broadcast ) {
 		host.start(intent);
-		return host.await(PREFIX + "broadcast." + broadcast);
+		Intent reply = host.await(PREFIX + "broadcast." + broadcast);
+		assertNotNull("no " + broadcast + " broadcast within 10 seconds", reply);
+		return reply;
 	}
 
 	/**
@@ -85,8 +92,12 @@
 		for (int i = 0; i < expected.items.size(); i++) {
 			AudioItem a = expected.items.get(i);
 			AudioItem b = actual.items.get(i);
-			// Compares the four item fields at once, as one joined string.
-			assertEquals(a.file + a.title + a.description + a.trackType, b.file + b.title + b.description + b.trackType);
+			// Compares each item field on its own, so text that moves from one field into its
+			// neighbour on a save and reload still fails.
+			assertEquals("file of item " + i, a.file, b.file);
+			assertEquals("title of item " + i, a.title, b.title);
+			assertEquals("description of item " + i, a.description, b.description);
+			assertEquals("track type of item " + i, a.trackType, b.trackType);
 		}
 	}
 
@@ -109,8 +120,42 @@
 	}
 
 	@Test
+	public void emptyListSavesAndLoadsBack() {
+		// A list with no items is still a playlist: its id, title, index, modes and position are
+		// saved and come back, with an empty item list.
+		Playlist saved = list("list-0");
+		Audio519660_PlaylistManager.setCurrentPlaylist(saved);
+		run(action("SAVE", "empty"), "PLAYLIST_SAVED");
+
+		Audio519660_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("list-0", run(Audio519660_PlaylistManager.createLoadIntent(app, "empty"), "PLAYLIST_LOADED")
+				.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, Audio519660_PlaylistManager.readStatus(app));
+		assertEquals(0, Audio519660_PlaylistManager.getCurrentPlaylist().items.size());
+		assertSamePlaylist(saved, Audio519660_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void itemTextWithSeparatorsAndLineBreaksLoadsBackUnchanged() {
+		// Text that a line- or separator-based format could split on, empty fields next to full
+		// ones, and characters outside ASCII must all come back exactly as saved.
+		Playlist saved = list("list-9",
+				new AudioItem("/music/with space, comma;semi|pipe.mp3", "Line one\nline two", "tab\there \"quoted\" \\slash", "song"),
+				new AudioItem("/music/empty-fields.ogg", "", "", "talk"),
+				new AudioItem("/music/\u00fcn\u00efc\u00f6d\u00e9/\u65e5\u672c.flac", "\u00c7a va \u2014 \u266a", "\r\n\t", "song"));
+		Audio519660_PlaylistManager.setCurrentPlaylist(saved);
+		run(action("SAVE", "awkward"), "PLAYLIST_SAVED");
+
+		Audio519660_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("list-9", run(Audio519660_PlaylistManager.createLoadIntent(app, "awkward"), "PLAYLIST_LOADED")
+				.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertSamePlaylist(saved, Audio519660_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
 	public void expandBuildsFromArraysKeepsPlaceAndSaves() {
-		Audio519660_PlaylistManager.setCurrentPlaylist(list("list-3"));
+		// The list starts with an item of its own, which the expand must replace rather than keep.
+		Audio519660_PlaylistManager.setCurrentPlaylist(list("list-3", new AudioItem("/music/old.mp3", "Old", "Before", "song")));
 		// Each resource array gives one item field by index, so the four arrays are expected to be
 		// as long as titles.
 		Intent expand = action("EXPAND", "expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
@@ -143,6 +188,9 @@
 		Thread.sleep(20);
 		Intent stale = action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
 		assertEquals("STALE", run(stale, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		// A generous limit leaves the same file young enough to load.
+		Intent young = action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+		assertEquals("list-1", run(young, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 
 		// An empty filename ends in an ERROR broadcast, while an unreadable file below ends in
 		// PLAYLIST_NOT_LOADED; both carry ERROR_LOADING.
@@ -153,6 +201,11 @@
 			out.write("not a playlist at all".getBytes("UTF-8"));
 		}
 		assertEquals("ERROR_LOADING", run(Audio519660_PlaylistManager.createLoadIntent(app, "garbage"), "PLAYLIST_NOT_LOADED")
+				.getStringExtra(EXTRA + "STATUS"));
+
+		// A file with no bytes at all is just as unreadable.
+		app.openFileOutput("blank", Context.MODE_PRIVATE).close();
+		assertEquals("ERROR_LOADING", run(Audio519660_PlaylistManager.createLoadIntent(app, "blank"), "PLAYLIST_NOT_LOADED")
 				.getStringExtra(EXTRA + "STATUS"));
 	}
 
@@ -165,6 +218,12 @@
 		// An empty filename fails a save as well, and the saving flag is left clear afterwards.
 		assertEquals("ERROR_SAVING", run(action("SAVE", ""), "ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertFalse(Audio519660_PlaylistManager.isSaving(app));
+		// A missing filename is treated like an empty one, for a save and for a load.
+		assertEquals("ERROR_SAVING", run(action("SAVE", null), "ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertFalse(Audio519660_PlaylistManager.isSaving(app));
+		assertEquals("ERROR_LOADING", run(Audio519660_PlaylistManager.createLoadIntent(app, null), "ERROR")
+				.getStringExtra(EXTRA + "STATUS"));
+		assertFalse(Audio519660_PlaylistManager.isLoading(app));
 	}
 
 	@Test
